Tapping a date field that already holds a day always opens the calendar on today, so correcting a date by one day means scrolling back to it from scratch. The picker should open on the day the field shows, and on today when the field holds no valid date.

openCalendar takes a fresh Calendar and hands its year, month and day straight to DatePickerDialog. The text of the view is only ever written, never read, so a day chosen earlier has no influence on where the picker starts. For a distant date that is a nuisance, and confirming the dialog without touching it silently replaces the chosen day with today's.

The callback writes dd-MM-yyyy with Locale.US, so the view itself already carries everything needed to restore the position. I read it back in that same layout and move the Calendar to the result before the dialog is built. An optional year, month and day on openCalendar would also work, but each caller would then have to parse text this function produced. Keeping the signature as it is means the calls stay the same and every field gains the behaviour.

The text may be empty, a hint-like label or a date in another layout, so parsing must fail quietly. Parsing with a ParsePosition returns null rather than throwing, and in that case the Calendar stays on today. I also turn leniency off: otherwise 1990-03-05 would be read as day 1990 of month 3 in year 5 and rolled forward into a meaningless date, and 31-02-2020 would slide into March. The comment saying the picker opens on today has to change too, while the month + 1 explanation still holds.

Suppose today is 14 June 2024 and the view shows 05-03-1990. At present the dialog receives 2024, 5, 14; afterwards it receives 1990, 2, 5, and confirming it unchanged writes 05-03-1990 again. With an empty view it receives 2024, 5, 14 both before and after. A test should pin down those two cases, plus 31-02-2020 and 1990-03-05 both falling back to today, and the written format staying as it is.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -285,11 +286,19 @@
     )
 }
 
-/** A date picker that writes the chosen day into this view as dd-MM-yyyy. */
+/**
+ * A date picker that writes the chosen day into this view as dd-MM-yyyy. It opens on the day the
+ * view already shows, or on today when the text is not such a date.
+ */
 fun TextView.openCalendar() {
     val c = Calendar.getInstance()
-    // The picker opens on today. Its month is 0-based, hence month + 1, so day 5 of the third
-    // month is written as 05-03- followed by the year.
+    // Strict parsing turns away impossible days and other layouts. With a ParsePosition, text that
+    // does not parse gives null instead of an exception, and the calendar stays on today.
+    val shownFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    shownFormat.isLenient = false
+    shownFormat.parse(getString(), ParsePosition(0))?.let { c.time = it }
+    // The picker's month is 0-based, hence month + 1, so day 5 of the third month is written as
+    // 05-03- followed by the year.
     DatePickerDialog(context, { _, year, month, day ->
         text = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year)
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
